When a user leaves a binder they still own, or loses one of several member objects in the same binder, that binder is reported deleted and dropped from tracking. The user still has access to it, so it should stay, and its later feeds and updates should keep arriving.

In onObjectsDeleted, a deleted id that is one of the user's member objects is mapped to its parent binder and taken out of memberBinders. The binder is then removed from binderIds and reported through onUserBindersDeleted whenever it had been delivered. Nothing checks whether the user still has another way into that binder. onObjectsCreated treats ownership and membership as two separate routes in: a binder counts when owner_id is the user, and a member object counts when user_id is the user. So losing one route does not mean the binder is gone.

Take a user who owns binder B and also has member object M in it. On deletion of M, the present code reports B deleted and forgets it. After that, onObjectsCreated ignores new feeds in B, because it checks binderIds.contains, and onObjectsUpdated ignores changes to B. With the fix, deleting M removes only the map entry. B stays in binderIds and no deleted callback fires. If M1 and M2 both point at B and both are deleted in one batch, M1 leaves M2 in the map, so B is kept. When M2 goes, nothing remains, the user is not the owner, and B is reported deleted once.

I am adding a small helper that answers whether the user keeps the binder. It is true when memberBinders still has a value equal to the binder, or when owner_id equals userId, read the same way onObjectsCreated reads it. The check applies only when the deleted id was a member object. A deleted binder id keeps its current path and is reported outright.

Order inside a batch holds up. If the binder object itself is deleted along with the member, the owner_id lookup probably returns nothing once the binder is gone, so it is still reported. If the binder id comes first, binderIds.remove already returned true for it, and the member afterwards gets false, so there is no double report. userId is set by subscribe before any events arrive, so the equals call is safe. A test should cover owner plus member deletion giving no callback, and two members of one binder giving exactly one deletion after the second is removed.

@@ -181,7 +181,13 @@
         for (String id : ids) {
             // A deleted member object is looked up as its binder and taken out of the map; any
             // other id is tried as a binder id itself.
-            String binder = memberBinders.containsKey(id) ? memberBinders.remove(id) : id;
+            boolean member = memberBinders.containsKey(id);
+            String binder = member ? memberBinders.remove(id) : id;
+            // A binder stays while the user still owns it or has another member object in it, so
+            // losing one member object does not report it deleted.
+            if (member && stillInBinder(binder)) {
+                continue;
+            }
             // Only binders that were delivered are reported, and each one once, because remove
             // returns false on the second try.
             if (binderIds.remove(binder)) {
@@ -191,6 +197,14 @@
         if (callback != null && !deleted.isEmpty()) {
             callback.onUserBindersDeleted(toBinders(deleted));
         }
+    }
+
+    /**
+     * Whether the user keeps the binder after losing a member object in it: another member object
+     * still points at it, or the user owns it.
+     */
+    private boolean stillInBinder(String binder) {
+        return memberBinders.containsValue(binder) || userId.equals(sdk.getProperty(binder, "owner_id"));
     }
 
     private List<UserBinder> toBinders(Set<String> ids) {
